When a KML file is imported, a coordinate tuple that cannot be read still turns into data. A Point whose tuple lacks a comma is imported as a named location with no coordinates. A LineString with a bad tuple gets a track point with no position that still uses up a "#n" number. A tuple written as "1.5, 2.5" keeps the space in its latitude. Import should ignore tuples without a numeric longitude and latitude, tolerate spaces around commas, and drop any Point or LineString left with nothing usable, so broken entries never reach the user's list.

Today the coordinates branch of the TEXT handling splits the text into tuples and passes each one to setupLocation. That method trims the whole tuple, splits it on commas, and hands fields 0 and 1 unchanged to setLongitude and setLatitude. Any exception is printed and swallowed. The method returns nothing, so the caller never learns whether the tuple gave usable coordinates.

This causes three kinds of wrong imports. First, the END_TAG case for "point" adds the location whenever it is not null. A Point whose only tuple is "12.5" splits to a single field, throws ArrayIndexOutOfBounds on coordinates[1], and is still added, named after lastName, with no coordinates at all. Second, for a LineString the TrackLocation is named, dated and added to track.getPoints() before setupLocation runs. A tuple like "abc,def" becomes point "#1" with the text "abc" as its longitude. A tuple like "7.0" becomes a point with no position, and the next good tuple is numbered "#2". Third, the tuple split deliberately keeps whitespace that sits next to a comma inside the tuple. But setupLocation only trims the whole tuple, so "1.5, 2.5,0" gives a latitude of " 2.5". A comment inside setupLocation even records this as known behaviour. Whether setLatitude copes with the leading space is probably up to LocationInfo, but nothing here should depend on it.

The fix is to make setupLocation decide whether a tuple is usable and report that as a boolean. A tuple is usable if it has at least two comma-separated fields and both fields, once trimmed, parse as finite doubles. In that case it sets the trimmed strings and returns true. Otherwise it returns false and leaves the location untouched. I keep a small helper for the finite-number check so that both fields go through the same rule. I also reject NaN and Infinity, because Double.parseDouble accepts them and neither is a position. The altitude field is still ignored, and extra fields beyond the third are still tolerated, as today. I keep the outer try/catch that prints the stack trace and returns false. That way an unexpected failure inside the setters is still contained in the method, and the comment in parseData's catch block stays true.

Another option is to validate each tuple in the TEXT branch and leave setupLocation as a void method. But setupLocation is the one place that already knows the tuple layout. Splitting the parse from the check would mean splitting on commas twice. Range checks on latitude and longitude would be possible too. A file with swapped axes is a different problem, though, and range checks would reject data the app accepts today, so I leave them out.

For a Point, parseData needs to remember whether any tuple succeeded. I add a boolean, locationHasCoordinates, next to location and track. It is reset when a "point" start tag opens a new location and again when the Point closes, and set to true when setupLocation succeeds. The END_TAG check becomes location != null && locationHasCoordinates. The existing "last tuple wins" rule still holds, but only among valid tuples. An invalid tuple after a good one leaves the earlier values in place, because setupLocation now returns before touching the location.

For a LineString, the point is built first and only named, dated and added if setupLocation returns true. The "#n" name still comes from track.getPoints().size() + 1, so numbering now counts only kept points and stays contiguous. A LineString whose tuples are all invalid, or whose coordinates are empty, ends up with an empty point list. I drop it at its END_TAG for the same reason an unusable Point is dropped. This does change the result for an empty LineString, which today comes back as an empty track. I state that in the task.

Two examples. For a Point with coordinates "12.5", the present code returns one location with the placemark's name and no longitude or latitude. After the change, setupLocation returns false on the one-field tuple, locationHasCoordinates stays false, and the result has no locations. For a LineString with " 1.5, 2.5,0 \n abc,def \n 3.5,4.5,0 ", the split gives the tuples "1.5, 2.5,0", "abc,def" and "3.5,4.5,0". Today these become "#1" with latitude " 2.5", "#2" with longitude "abc", and "#3". After the change the track holds two points: "#1" at longitude "1.5" and latitude "2.5", and "#2" at "3.5", "4.5".

Files this class exports are unaffected. buildPointPlacemark and buildTrackPoints write plain "lon,lat,0" tuples, so a round trip keeps every point and every name. Behaviour that does not involve coordinates also stays as it is: the lastName inheritance, the creation dates, and the ParsingException wrapping in the outer catch. The class comment and the comment above the END_TAG cases both describe what gets imported, so I update them to mention that unusable tuples are skipped and empty geometries are dropped. The comment inside setupLocation loses its remark about " 2.5".

A test should pin down several cases. A Point with a one-field tuple yields no location. A Point with "1.5, 2.5" yields latitude "2.5". A LineString with an invalid middle tuple yields two points named "#1" and "#2" with the right values. A LineString made only of bad tuples yields no track. A "NaN,1" tuple is rejected. A round trip through generateData and parseData should still return the same number of locations and track points.

@@ -4,7 +4,9 @@
  * style, a Locations folder and a Tracks folder. buildPointPlacemark and buildTrackPoints write
  * the placemarks with coordinates in lon,lat,0 order. parseData walks pull-parser events and
  * shares the open location or track, the last start tag and the latest name text; coordinate text
- * is split into tuples, and setupLocation reads each tuple.
+ * is split into tuples, and setupLocation reads each tuple. Tuples that do not hold a numeric
+ * longitude and latitude are skipped, and a Point or LineString left with no usable tuple is not
+ * imported.
  */
 package com.rennozo.saveandnavigate.lib.converters;
 
@@ -56,6 +58,8 @@
         ParseResult result = new ParseResult();
         LocationInfo location = null;
         Track track = null;
+        // Set once the open Point has taken coordinates from a valid tuple.
+        boolean locationHasCoordinates = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -78,6 +82,7 @@
                                 location = new LocationInfo();
                                 location.setName(lastName);
                                 location.setCreationDate(new Date());
+                                locationHasCoordinates = false;
                                 break;
                             case "linestring":
                                 track = new Track();
@@ -90,16 +95,18 @@
                         break;
                     case (XmlPullParser.END_TAG):
                         switch (parser.getName().toLowerCase()) {
-                            // Each Point or LineString is added to the result when it closes;
-                            // other geometry, such as a polygon, is skipped.
+                            // Each Point or LineString is added to the result when it closes, as
+                            // long as it took coordinates from at least one valid tuple; other
+                            // geometry, such as a polygon, is skipped.
                             case "point":
-                                if (location != null) {
+                                if (location != null && locationHasCoordinates) {
                                     result.getLocations().add(location);
                                 }
                                 location = null;
+                                locationHasCoordinates = false;
                                 break;
                             case "linestring":
-                                if (track != null) {
+                                if (track != null && !track.getPoints().isEmpty()) {
                                     result.getTracks().add(track);
                                 }
                                 track = null;
@@ -117,20 +124,24 @@
                             // Tuples are separated by whitespace (spaces or line breaks); whitespace
                             // next to a comma stays inside its tuple.
                             String[] coordinates = coordinatesString.trim().split("(?<![,\\s])\\s+(?![,\\s])");
-                            // Coordinates outside an open Point or LineString set nothing.
+                            // Coordinates outside an open Point or LineString set nothing, and
+                            // tuples that setupLocation rejects are skipped.
                             for (String coord : coordinates) {
-                                // For a Point every tuple sets the same location, so the last tuple
-                                // wins.
+                                // For a Point every valid tuple sets the same location, so the last
+                                // valid tuple wins.
                                 if (location != null) {
-                                    setupLocation(location, coord);
+                                    if (setupLocation(location, coord)) {
+                                        locationHasCoordinates = true;
+                                    }
                                 } else if (track != null) {
                                     TrackLocation point = new TrackLocation();
-                                    // Track points are named by their 1-based position, e.g. the
-                                    // second tuple of a line becomes "#2".
-                                    point.setName("#" + (track.getPoints().size() + 1));
-                                    point.setCreationDate(new Date());
-                                    track.getPoints().add(point);
-                                    setupLocation(point, coord);
+                                    if (setupLocation(point, coord)) {
+                                        // Track points are named by their 1-based position among
+                                        // the valid tuples, e.g. the second kept tuple becomes "#2".
+                                        point.setName("#" + (track.getPoints().size() + 1));
+                                        point.setCreationDate(new Date());
+                                        track.getPoints().add(point);
+                                    }
                                 }
                             }
                         }
@@ -174,18 +185,37 @@
     }
 
     /**
-     * Expects "lon,lat" with an optional altitude. A tuple without a comma is only printed and
-     * leaves the location without coordinates.
+     * Expects "lon,lat" with an optional altitude; spaces around each field are ignored, so
+     * "1.5, 2.5" gives a latitude of "2.5". Returns false, leaving the location untouched, when
+     * the tuple has fewer than two fields or either field is not a finite number.
      */
-    private void setupLocation(LocationInfo location, String coordinatesString) {
+    private boolean setupLocation(LocationInfo location, String coordinatesString) {
         try {
-            // The third field, altitude, is never read. Spaces are trimmed from the whole tuple
-            // but not from each field, so "1.5, 2.5" gives a latitude of " 2.5".
+            // The third field, altitude, is never read.
             String[] coordinates = coordinatesString.trim().split(",");
-            location.setLongitude(coordinates[0]);
-            location.setLatitude(coordinates[1]);
+            if (coordinates.length < 2) {
+                return false;
+            }
+            String longitude = coordinates[0].trim();
+            String latitude = coordinates[1].trim();
+            if (!isFiniteNumber(longitude) || !isFiniteNumber(latitude)) {
+                return false;
+            }
+            location.setLongitude(longitude);
+            location.setLatitude(latitude);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isFiniteNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
